The offer filter screen gives no trace of what it does. It can open with no filter from the caller, receive a view event name it does not recognise, or return RESULT_OK with no data, and none of this is recorded. A lost filter or a dead button therefore has to be diagnosed by guesswork. Please make the screen log how it was opened, whether the clear item was updated, which view events it ignored, and how it was closed through apply or toolbar navigation. Filter contents must stay out of the log, and behaviour must not change.

This screen has several paths on which something goes missing and nothing says so. In onCreate, the result of getParcelableExtra goes straight into viewModel.setFilter, so a caller that forgot the extra looks the same as one that sent a filter. In the observer, the when over event.name has no else branch, so any name other than the two it knows is dropped. The click_filters_apply branch returns RESULT_OK even when viewModel.filters.value is null, and then the caller gets no data.

The event names are the weakest point, because they are plain strings. Suppose the view model sends "click_filter_apply", with one letter missing. Under the present lines no branch matches, the screen stays open, and the user sees a button that does nothing. With an else branch, the log shows "Unhandled view event: click_filter_apply" as a warning, which points directly at the mismatch. I still have to check that the view model sends no other names that this screen ignores on purpose. If it does, a warning is too loud for those names.

For the opening, I read the extra into a local value, log the outcome, and pass the same value to setFilter. If the caller sent nothing, setFilter receives null as it does today, and the log says "Opened without a filter, extra present: false". If the key is there but its value is null, the message ends in true. That distinction matters because the first case suggests that the caller never set the extra, and the second that it had no filter to send. I use info level here, because the comment above the call treats null as an expected input. With a filter present, a debug line says only that one arrived.

The clear item is looked up with findItem, and a safe call skips the update when the item is not found. I turn that into an explicit null check, so that a missing item produces a warning and a found one produces a debug line with the new visibility. hasSelectedItems is still called only when the item exists, and its result still goes into isVisible. With tags selected, the item becomes visible and the log says "Clear item visible: true".

On apply, I hold viewModel.filters.value in a local and build the intent from it, so the log and the result describe the same value. A null filter still leads to RESULT_OK with a null intent, because changing that could surprise callers that rely on it. The difference is a warning that no data is being returned. Toolbar navigation also closes the screen, but without a result, so I log that path too. Otherwise a missing filter on the caller's side could not be told apart from a user who left through the toolbar. The system back button probably takes another route, and I leave it uncovered.

I considered one log line at the top of the observer that prints every event name. It would be shorter, but it would not show whether the name was handled, whether the menu item was found, or whether a filter was returned. Logging where each outcome is decided answers those questions directly. I use android.util.Log because it belongs to the platform and needs no setup. The tag is a private constant in the companion object, and at 19 characters it fits the 23-character limit that older Android versions enforce.

I keep the filter itself out of every message. Its string form could be long, and it would reveal what the user is searching for. Presence or absence is enough to follow the hand-over between the caller and this screen. The injection code elsewhere takes an OfferFilterActivity instance, and nothing it depends on changes, since EXTRA_OFFERS_FILTER keeps its name and value.

A test should pin down behaviour first. Launching without the extra must still pass null to setFilter, and applying with no filter must still give RESULT_OK with null data. Beyond that, it is worth asserting that an unknown event name leaves the screen open and writes one warning that contains the name.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -38,7 +39,15 @@
         initObservers()
         // If the caller sent no filter, getParcelableExtra yields null and setFilter receives that
         // null.
-        viewModel.setFilter(intent.getParcelableExtra<OfferFilter>(EXTRA_OFFERS_FILTER))
+        val filter = intent.getParcelableExtra<OfferFilter>(EXTRA_OFFERS_FILTER)
+        if (filter != null) {
+            Log.d(LOG_TAG, "Opened with a filter")
+        } else {
+            // hasExtra separates a caller that never set the extra from one that set it to null.
+            val hasExtra = intent.hasExtra(EXTRA_OFFERS_FILTER)
+            Log.i(LOG_TAG, "Opened without a filter, extra present: $hasExtra")
+        }
+        viewModel.setFilter(filter)
         viewModel.setTagsObserver(binding.ccTags.observable())
     }
     //endregion
@@ -70,14 +79,25 @@
                 "INVALIDATE_BINDINGS" -> {
                     binding.invalidateAll()
                     binding.executePendingBindings()
-                    binding.toolbarLayout.toolbar.menu?.findItem(R.id.menu_item)?.let { mv ->
-                        mv.isVisible = binding.ccTags.hasSelectedItems()
+                    val clearItem = binding.toolbarLayout.toolbar.menu?.findItem(R.id.menu_item)
+                    if (clearItem == null) {
+                        Log.w(LOG_TAG, "Clear item not found, visibility not updated")
+                    } else {
+                        val hasSelectedTags = binding.ccTags.hasSelectedItems()
+                        clearItem.isVisible = hasSelectedTags
+                        Log.d(LOG_TAG, "Clear item visible: $hasSelectedTags")
                     }
                 }
                 "click_filters_apply" -> {
                     // If the view model holds no filter, intent stays null, and the result is
                     // RESULT_OK with no data.
-                    val intent = viewModel.filters.value?.let {
+                    val filter = viewModel.filters.value
+                    if (filter == null) {
+                        Log.w(LOG_TAG, "Applied without a filter, returning RESULT_OK with no data")
+                    } else {
+                        Log.d(LOG_TAG, "Applied, returning the filter with RESULT_OK")
+                    }
+                    val intent = filter?.let {
                         Intent().putExtra(
                             EXTRA_OFFERS_FILTER, it
                         )
@@ -85,6 +105,9 @@
                     setResult(RESULT_OK, intent)
                     close()
                 }
+                // Event names are plain strings, so a mismatch with the view model shows up only
+                // here.
+                else -> Log.w(LOG_TAG, "Unhandled view event: ${event.name}")
             }
         }
     }
@@ -95,6 +118,7 @@
         // Navigation closes without calling setResult, so the caller gets no filter back on this
         // path.
         toolbar.setNavigationOnClickListener {
+            Log.d(LOG_TAG, "Closed from toolbar navigation, no filter returned")
             close()
         }
     }
@@ -102,5 +126,8 @@
 
     companion object {
         const val EXTRA_OFFERS_FILTER = "extra_offers_filter"
+
+        // Messages under this tag say whether a filter is present, never what it contains.
+        private const val LOG_TAG = "OfferFilterActivity"
     }
 }
